An `end` call on a profiler node without a matching `start` on the same thread still decrements the running-thread counter. The counter can then drop below zero, and later genuine work reads as not running. Calling `start` twice before `end` leaves the node marked as running forever. Reports then show or withhold percentages wrongly. The counter should follow only balanced start/end pairs per thread.

Today `start` always increments `threadsRunning`, and `end` always decrements it. The comment in `end` admits this. A meter ended without a start is skipped by `addMeasure`, "but the running counter is still decremented." Suppose thread A calls `end` on a node it never started. The counter moves from 0 to -1. Thread B then starts the node and the counter returns to 0. `isRunning` reads `threadsRunning.get() > 0` and reports false while B is inside the node. The opposite case also exists. If one thread calls `start` twice and then `end` once, the counter goes 0, 1, 2, then 1, and the node stays "running" for good. The HTML report probably checks `isRunning` on a node and its parent to decide whether to show percentages, so both cases leak into the output.

I could clamp the decrement at zero, but that only hides the first case and does nothing for the double start. I also considered checking `durationMeter.isDone()` after `end` to see whether a start happened. That depends on how the meter behaves when ended twice, which I'd rather not assume. The cleaner fix is to record per thread whether this node has an open start, using a `ThreadLocal<Boolean>` next to the existing per-thread `durationMeter`. Only the transition from not-started to started increments the counter. Only an `end` that finds an open start decrements it and resets the flag.

With the new lines, A's stray `end` leaves the counter at 0, so B's start brings it to 1 and `isRunning` is true. A double `start` followed by one `end` goes 0, 1, 1, then 0. The second `start` still restarts the thread's meter as before. `addMeasure` and the count and duration totals are untouched, and so is `clear`, which never touched the counter. The Javadoc on `threadsRunning` and the comment in `end` need updating to say the counter follows matched starts.

A test should cover four cases. An unmatched `end` leaves `isRunning` false. A later `start` from another thread makes it true. `start`, `start`, `end` on one thread ends not running. Two threads each doing `start` then `end` keep the node running until both have ended.

@@ -21,8 +21,8 @@
   private final Map<String, ProfileInfo> children = new ConcurrentHashMap<>();
 
   /**
-   * Incremented by start and decremented by end, so it is above zero while any thread is inside
-   * this node.
+   * Incremented by the first start of a thread and decremented by that thread's matching end, so
+   * it is above zero while any thread is inside this node and never drops below zero.
    */
   private final AtomicLong threadsRunning = new AtomicLong();
   // count & duration
@@ -30,6 +30,15 @@
     @Override
     protected DurationMeter initialValue() {
       return new DurationMeter();
+    }
+  };
+  /**
+   * Whether the current thread has started this node and not yet ended it.
+   */
+  private final ThreadLocal<Boolean> startedInThread = new ThreadLocal<Boolean>() {
+    @Override
+    protected Boolean initialValue() {
+      return Boolean.FALSE;
     }
   };
 
@@ -46,17 +55,23 @@
   }
 
   public void start() {
-    threadsRunning.incrementAndGet();
+    if (!startedInThread.get()) {
+      startedInThread.set(Boolean.TRUE);
+      threadsRunning.incrementAndGet();
+    }
     durationMeter.get().start();
   }
 
   public void end() {
     DurationMeter durationMeter = this.durationMeter.get();
     durationMeter.end();
-    // A meter ended without a start stays at -1 and is skipped by addMeasure, but the running
-    // counter is still decremented.
+    // A meter ended without a start stays at -1 and is skipped by addMeasure, and the running
+    // counter is only decremented when this thread has an open start.
     addMeasure(durationMeter);
-    threadsRunning.decrementAndGet();
+    if (startedInThread.get()) {
+      startedInThread.set(Boolean.FALSE);
+      threadsRunning.decrementAndGet();
+    }
   }
 
   private synchronized void addMeasure(DurationMeter measure) {
